The picture checks in the models tab tests only ever look at one dimension. The file helper reports just the longer side of a saved picture, and the bitmap checks read only the width. A picture that loses its shape, say squashed to a square, would still pass, and so would one scaled by its width alone. Only a landscape photo is ever picked, so that case is never exercised at all. The checks should pin down the full width and height of saved and shown pictures, and a standing photo should be covered too, because the tab promises to scale by the longer side.

The scaling test picks a 1440x960 photo, hands it to the tab through onActivityResult with request code 1, and then checks three things: the saved m5.png, the drawable on the ibNewModelPicture button, and the picture in row 3 after saving. For the file it calls the helper width, which decodes only the bounds and returns Math.max(o.outWidth, o.outHeight). For the two bitmaps it calls getBitmap().getWidth(). Every one of these compares a single number against 360.

The trouble is what a single number lets through. Because width returns the larger of the two sides, a saved file of 360x360, or even 240x360, reports 360 just like the correct 360x240. The bitmap checks read only the width, so a shown picture of 360x360 passes as well. The test's own comment says the picture "is scaled so that its longer side becomes 360". Nothing here checks that the shorter side follows in proportion, so a scaler that forgets the aspect ratio goes unnoticed.

There is a second gap. The only picture picked is landscape, where the longer side and the width are the same side. A scaler that always sets the width to 360 behaves exactly like one that scales the longer side, so the test cannot tell them apart. Only a standing photo separates the two: 960x1440 should become 240x360 by the longer side, but 360x540 if the width is fixed.

The same weakness shows in listShowsPictureAndFigures. It writes a 90x60 m2.png and checks only that the row 2 bitmap is 90 wide. A picture loaded at the wrong height, or stretched, would pass there too.

I want every picture check to compare both sides at once. The simplest form is a string "WxH". When an assertEquals on such a string fails, it prints both dimensions, which reads better than two separate integer assertions. So the file helper becomes size(File), which still decodes only the bounds but returns o.outWidth + "x" + o.outHeight. I also want a matching size(Drawable) that casts to BitmapDrawable, as the current checks already do, and reads the bitmap's width and height. The two overloads keep the call sites short, and the Drawable import stays in use. I replace width instead of keeping it next to size. It is a local helper of this test with no other users, and leaving it would invite the same one-sided check again.

A portrait case needs the whole pick sequence a second time: click the picture button, read the pick intent from main, write a photo, call onActivityResult. Copying those lines into a second test would double the intent checks and the comments about the tab host. I move them into a helper, pick(w, h), that does the sequence with the given size and returns the m5.png file. The ACTION_PICK and EXTERNAL_CONTENT_URI assertions move with it, so both tests keep checking the intent. They are not dropped. The file is m5.png in both tests because each test starts from the same three models, and the proposed number is one above the highest id, 4.

With these in place, the landscape test expects "360x240" from the saved file, from the button drawable and from row 3 after saving. The new portrait test picks 960x1440 and expects "240x360" in the same three places. Row 3 stays right for the portrait case because the new model is active and, as the existing comment says, takes its place ahead of the inactive Glider. The list test expects "90x60" for row 2 instead of the bare width of 90. Nothing is loosened: every old comparison against 360 or 90 is still implied by the new strings.

Here is how two inputs come out. Under the present lines, a scaler that turned 1440x960 into 360x360 gives width(saved) = max(360, 360) = 360, and the test passes. Under the new lines, size(saved) is "360x360" against the expected "360x240", and the test fails. For the portrait photo, a scaler that fixes the width gives 360x540. The old helper would report 540 and fail only by accident of the number. The new check reports "360x540" against "240x360" and states the fault directly. A correct scaler gives 240x360, which the old helper could only ever have reported as 360.

One edge case needs thought. If decoding fails, the bounds stay at -1, and size reports "-1x-1". That is clearer than the old -1 alone. The tests stay under GraphicsMode LEGACY, as the class annotation requires, and the bitmaps are built the same way as before, so the readings from getWidth and getHeight should probably behave as they already do. The class comment at the top says the tests check "picking and scaling a picture". I widen that wording to cover both orientations and the kept shape, so the comment still describes what the file tests.

@@ -3,8 +3,9 @@
  * has start build a data file from model() and event() strings, launch the app, confirm the news
  * dialog and fetch tab 1. The helpers cell, set and menu then drive the model table rows and the
  * form fields. The tests check the figures and pictures in the list, creating, cancelling and
- * editing models, picking and scaling a picture, the row menus of active and inactive models, and
- * how the view dialog hides the batteries tab.
+ * editing models, picking a landscape or a portrait picture and scaling it to its longer side with
+ * its shape kept, the row menus of active and inactive models, and how the view dialog hides the
+ * batteries tab.
  */
 package net.vallevex.lipo.free;
 
@@ -105,14 +106,38 @@
 	}
 
 	/**
-	 * Only the bounds are decoded, and the longer side is returned; a 1440x960 picture scaled to
-	 * 360 reports 360.
-	 */
-	static int width(File png) {
+	 * Only the bounds are decoded, and both sides are returned as width x height, so a picture that
+	 * lost its shape is caught too; a 1440x960 picture scaled to 360 reports 360x240.
+	 */
+	static String size(File png) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(png.getPath(), o);
-		return Math.max(o.outWidth, o.outHeight);
+		return o.outWidth + "x" + o.outHeight;
+	}
+
+	/** The bitmap behind a shown picture, as width x height. */
+	static String size(Drawable d) {
+		return ((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight();
+	}
+
+	/**
+	 * Taps the picture button of the open new model form, writes a w x h photo as the chosen one
+	 * and hands it to the tab; returns the file saved for the new model 5.
+	 */
+	File pick(int w, int h) throws Exception {
+		m.findViewById(R.id.ibNewModelPicture).performClick();
+		// The pick intent is started through the hosting activity, so it is read from main and not
+		// from m.
+		Intent pick = shadowOf((Activity) main).getNextStartedActivity(); // started through the tab host
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		File photo = new File(AppHost.downloadDir(), "photo.png");
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", photo);
+		// The result is handed to the tab directly, with request code 1, as the host would pass it
+		// on.
+		m.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))); // the tab host hands it on
+		return new File(AppHost.appDir(), "m5.png");
 	}
 
 	@Test
@@ -131,7 +156,7 @@
 		// Model 1 has no picture file and shows the heli drawable. The inactive Glider gets the
 		// inactive drawable.
 		assertEquals(R.drawable.model_heli, shadowOf(cell(1, 0).item.getImage()).getCreatedFromResId());
-		assertEquals(90, ((BitmapDrawable) cell(2, 0).item.getImage()).getBitmap().getWidth());
+		assertEquals("90x60", size(cell(2, 0).item.getImage()));
 		assertEquals(R.drawable.model_inactive, shadowOf(cell(3, 0).item.getImage()).getCreatedFromResId());
 	}
 
@@ -199,26 +224,27 @@
 	public void pickedPictureIsScaledSavedAndShown() throws Exception {
 		start(true);
 		m.findViewById(R.id.btNewmodel).performClick();
-		m.findViewById(R.id.ibNewModelPicture).performClick();
-		// The pick intent is started through the hosting activity, so it is read from main and not
-		// from m.
-		Intent pick = shadowOf((Activity) main).getNextStartedActivity(); // started through the tab host
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		File photo = new File(AppHost.downloadDir(), "photo.png");
-		ImageIO.write(new BufferedImage(1440, 960, BufferedImage.TYPE_INT_RGB), "png", photo);
-		// The result is handed to the tab directly, with request code 1, as the host would pass it
-		// on.
-		m.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))); // the tab host hands it on
-		File saved = new File(AppHost.appDir(), "m5.png");
-		// 1440x960 is scaled so that its longer side becomes 360, and it is saved as m5.png for
-		// the new model 5.
-		assertEquals(360, width(saved));
-		Drawable shown = ((ImageButton) m.findViewById(R.id.ibNewModelPicture)).getDrawable();
-		assertEquals(360, ((BitmapDrawable) shown).getBitmap().getWidth());
+		File saved = pick(1440, 960);
+		// 1440x960 is scaled so that its longer side becomes 360 and its shape is kept, and it is
+		// saved as m5.png for the new model 5.
+		assertEquals("360x240", size(saved));
+		assertEquals("360x240", size(((ImageButton) m.findViewById(R.id.ibNewModelPicture)).getDrawable()));
 		m.findViewById(R.id.btSavenewakku).performClick();
 		// The new active model takes row 3, ahead of the inactive Glider.
-		assertEquals(360, ((BitmapDrawable) cell(3, 0).item.getImage()).getBitmap().getWidth());
+		assertEquals("360x240", size(cell(3, 0).item.getImage()));
+	}
+
+	@Test
+	public void pickedPortraitPictureIsScaledByItsHeight() throws Exception {
+		start(true);
+		m.findViewById(R.id.btNewmodel).performClick();
+		// A standing picture has its height as the longer side, so 960x1440 becomes 240x360 and
+		// not 360x540.
+		File saved = pick(960, 1440);
+		assertEquals("240x360", size(saved));
+		assertEquals("240x360", size(((ImageButton) m.findViewById(R.id.ibNewModelPicture)).getDrawable()));
+		m.findViewById(R.id.btSavenewakku).performClick();
+		assertEquals("240x360", size(cell(3, 0).item.getImage()));
 	}
 
 	@Test
